In the mobile about section, a screen can hide the terms and credits rows, but the device information row is always drawn. Its clicks also go to the terms callback, so a screen that only wants to open the terms has to inspect the state it receives, or a tap on device information ends up in the wrong place. Let a screen leave out the device information row, together with its divider, and handle that row's clicks separately from the terms. Screens that ask for neither must keep the row and the click routing they have today.

The about rows give the caller uneven control. The constructor takes `showTerms` with `onTerms` and `showCredits` with `onCredits`, so each of those rows has a flag and a callback of its own. The device information row has neither. It is drawn unconditionally, and its `onClick` is `onTerms`, with `SettingsDomainState.DeviceInfoScreen` as the action.

The existing comment above the row admits the cost: the `onTerms` callback must tell the two rows apart by the state it receives, `TOA` or `DeviceInfoScreen`. Nothing in the name `onTerms` hints at that duty. A caller that writes a lambda which ignores its argument and opens the terms gets code that compiles and looks right, yet a tap on device information opens the terms as well. The coupling is there even when `showTerms` is false, because the callback named after the hidden row then serves only the device information row.

The natural shape is the one the class already uses, a flag paired with a callback. I add `showDeviceInfo` and `onDeviceInfo` and wrap the row in an `if`, the way credits is wrapped just below it. One nullable callback, where null means that the row is hidden, would save a parameter. It would break the pattern of the other two rows, though, and its default would be hard to read, since leaving it out would have to mean that the row is still drawn. Two parameters keep visibility and routing as separate questions.

Compatibility rests on the defaults and on their position. Both parameters go after `model`, so a positional call with the present five arguments still binds each of them as before, and a call with named arguments is not affected either. `showDeviceInfo` defaults to true. `onDeviceInfo` defaults to `onTerms`, which Kotlin allows because a default value may refer to an earlier constructor parameter. I keep the type `(SettingsDomainState) -> Unit` instead of the bare `() -> Unit` that `onCredits` has. With that type the default is simply the same function, and a caller with a single navigation handler for states can pass it directly.

Take a caller that passes `showTerms = true` and an `onTerms` that always opens the terms. Under the present lines, a tap on device information calls that same lambda with `DeviceInfoScreen`, and the terms open. Under the new lines the same five arguments give the same result, because the default hands the click to `onTerms`. If the caller also passes an `onDeviceInfo` that opens the device screen, the tap reaches that lambda with `DeviceInfoScreen`, and `onTerms` is left to the terms row.

For the flag, take a caller that passes false for `showTerms`, `showCredits` and `showDeviceInfo`. Today the first two values still leave the device information row and its divider at the top of the section. With the new flag off, neither is drawn, and the section starts with the app version. The divider has to sit inside the condition together with the row. Otherwise a hidden row would leave a stray line at the top, or two dividers in succession after the terms row. The last row is not involved, so the rule that a divider follows every row except the last still holds.

Several comments become false and have to change with the code. The header says that the device information row is always present and that every click row except credits reports through `onTerms`. The class comment speaks of two flags and says that all other rows are always drawn. The comment above the row describes the shared callback as a fact, while it now applies only when the caller supplies no callback of its own. That warning is still useful, so I narrow it to the default case instead of dropping it.

A Compose UI test should pin down three things. With the defaults, a click on device information reaches `onTerms` with `DeviceInfoScreen`. With a separate `onDeviceInfo`, the click reaches only that callback. With `showDeviceInfo` false, the row is absent while the credits row still follows its own flag. Counting dividers would be worthwhile too, but it probably needs a test tag on the divider component, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Draws the about section's rows in a fixed order: an optional terms row, the device information
- * row, an optional credits row, then the app version and the model's version. Click rows report
- * through `onTerms` with a SettingsDomainState naming the target, except credits, which calls
- * `onCredits`. A divider follows every row except the last.
+ * Draws the about section's rows in a fixed order: an optional terms row, an optional device
+ * information row, an optional credits row, then the app version and the model's version. The
+ * terms and device information rows report through `onTerms` and `onDeviceInfo` with a
+ * SettingsDomainState naming the target, while credits calls `onCredits`. When no `onDeviceInfo`
+ * is given, the device information row reports through `onTerms`. A divider follows every row
+ * except the last.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -18,14 +20,23 @@
 import com.tordanor.android.settings_ui.presentation.mobile.compose.common.MobileSettingsInfoItem
 
 /**
- * The two flags decide whether the terms and credits rows appear; all other rows are always drawn.
+ * The three flags decide whether the terms, device information and credits rows appear; the two
+ * version rows are always drawn.
+ *
+ * @param showDeviceInfo Whether the device information row and its divider are drawn. They are
+ * drawn by default.
+ * @param onDeviceInfo Receives [SettingsDomainState.DeviceInfoScreen] when the device information
+ * row is clicked. By default the click goes to `onTerms`, which must then tell the terms row and
+ * this one apart by the state it receives.
  */
 internal class MobileSettingAboutRows(
     private val showTerms: Boolean,
     private val onTerms: (SettingsDomainState) -> Unit,
     private val showCredits: Boolean,
     private val onCredits: () -> Unit,
-    private val model: SettingsUiModel
+    private val model: SettingsUiModel,
+    private val showDeviceInfo: Boolean = true,
+    private val onDeviceInfo: (SettingsDomainState) -> Unit = onTerms
 ) {
     @Composable
     operator fun invoke(
@@ -39,14 +50,17 @@
             )
             MobileComponentsDivider()
         }
-        // This row shares `onTerms` with the terms row, so that callback must tell the two apart
-        // by the state it receives: TOA or DeviceInfoScreen.
-        MobileSettingsClickItemState(
-            onClick = onTerms,
-            action = SettingsDomainState.DeviceInfoScreen,
-            staticText = LocalAppLocalizator.current.engine.translateById(R.string.device_information)
-        )
-        MobileComponentsDivider()
+        if (showDeviceInfo) {
+            // `onDeviceInfo` is `onTerms` unless the caller passes its own callback. In that
+            // default case the shared callback must tell the two rows apart by the state it
+            // receives: TOA or DeviceInfoScreen.
+            MobileSettingsClickItemState(
+                onClick = onDeviceInfo,
+                action = SettingsDomainState.DeviceInfoScreen,
+                staticText = LocalAppLocalizator.current.engine.translateById(R.string.device_information)
+            )
+            MobileComponentsDivider()
+        }
 
         if (showCredits) {
             // The wrapper drops the About state the row passes in, because `onCredits` takes no
